The navigation tests leave parts of a route unchecked. The walk start and the drive end are compared by latitude only, so a wrong longitude passes. The router is asked for a route from one position only. The walk screen is never opened after the drive screen. The walk refusal is tested only with a negative longitude and no fix, so a missing fix could explain it. Please cover both coordinates there, a moved fix with a new destination, the drive-then-walk order, and refusal of either negative coordinate while a fix exists. Keep every existing check.

These tests guard something a driver notices at once: where a route begins and where it ends. A point has two coordinates, and several checks read only one. On the walk screen the start is compared with 45.8090 and its longitude is never read. After the drive screen opens, only the latitude 45.8095 of the end is compared. Half of each of those points can be wrong while everything passes.

The drive case is the sharper one, because both screens configure the same AMapNavi object. The walk screen leaves an end of 45.8132, 126.5488 there, and the drive screen is then opened for 45.8095, 126.5423. Suppose the drive screen passes on its latitude but a stale longitude, so the object holds 45.8095, 126.5488. The present line compares 45.8095 with 45.8095 and passes. With both coordinates compared, 126.5423 against 126.5488 fails at a tolerance of 1e-9, which is the result I want.

I put the two end comparisons into a small helper, assertEnd, since the same pair is needed after every screen that opens. With one call per check, nobody can write the latitude and forget the longitude, which is how the gap arises. The walk start gets its missing longitude line, 126.5420, directly next to the latitude line. The tolerance stays at 1e-9 throughout, so no comparison becomes looser.

The router test has a different weakness. It sets one fix, 45.8090, 126.5420, and opens one route. A router that remembers the first fix or the first parameters and reuses them passes that test. In the app a car moves between two requests, so a remembered start is a realistic mistake and sends the route off from the wrong place.

I therefore continue the same test with a second request: the fix moves to 45.7753, 126.6312, and the parameters change to another car park at 45.7591, 126.6427. A router that holds on to the old fix still shows 45.809 and 126.542 in the start label, and the new check on the label's ending fails. One that holds on to old parameters still names the first car park in the end label, and the full comparison of that label fails. I stay in the same test because the mistake only shows when two requests follow each other.

For the second start label I compare the prefix and the coordinates in brackets, and leave out the address between them. The first request already pins the whole label, with its address. The locate helper takes only two numbers, so the address probably comes from the test support, but I do not know whether it is the same for every position. The chosen coordinates have no trailing zeros, so the shortening that turns 45.8090 into 45.809 plays no part in the second comparison. The first comparison still covers that shortening.

Replaying the router's intent into AmapRouteActivity is now needed twice, so it moves into openRoute, which returns the visible texts. The first request keeps its complete, ordered comparison of three texts. The helper takes the next started activity after each call, so the second request reads its own intent, as the first has already been taken from the queue. Before the second labels are read I check that there are three texts, so an extra or missing line still shows.

The order of the screens is the next gap. The existing test opens walk first and drive second, and so proves only that the drive screen switches the object out of walk mode. Nothing proves the switch back. If the walk screen relied on walk mode being the initial state, walk-then-drive would pass and a user who goes from drive to walk would get a driving route.

A new test opens the drive screen first, confirms that the object is not in walk mode and holds the drive end, then moves the fix and opens the walk screen for 45.7591, 126.6427. Moving the fix matters. With an unchanged position, a start left on the object by the earlier screen would equal the expected one and the check would say nothing. After the move, only 45.7753, 126.6312 passes as the start. The test also requires walk mode, both coordinates of the end and NaviType.GPS.

I deliberately do not pin a start for the drive screen. The present checks read only the mode, the end and the result code there, and the navigation library may be asked for a drive route without an explicit start. Whether this screen passes one still has to be checked in its own code. Asserting it here on a guess could produce a failing test that describes no fault.

The refusal test has a subtler problem. It opens the walk screen with 45.8132 and -1, and expects the toast 路线计算失败 and a finishing screen. The fix is cleared before each test, and this one never sets it. So a screen that refuses only because it has no start gives exactly the same outcome, and the negative longitude may play no part at all.

I keep that case as it stands and add two in which a fix exists: one with the negative longitude again, one with a latitude of -1 and a longitude of 126.5488. With a usable start, the coordinate is the only reason left for a refusal. They are separate tests because the check reads the latest toast, and a toast from an earlier screen in the same test could satisfy it by accident. The shared expectations sit in assertWalkRefused, so all three cases demand both the same text and the finishing state.

openWalk only builds and sets up the screen; it does not wait for pending work. The routing tests call waitUntil themselves before they read the navigation object, while the refusal is expected as soon as setup returns, as it is today. Hiding the wait in the helper would quietly allow a later refusal. The opening comment also gets a sentence on either order and on the moved fix, so that it describes what the tests now cover. Only test code is affected, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * screens. startNavi is expected to open the route page only after a fix exists, and the page must
  * show the fix as its start and the parameters as its end. The walk and drive screens both set up
  * the AMapNavi object returned by getInstance, so the second screen is checked on the same object
- * the first one configured. MyLocation.latLng is cleared before and after each test so that no fix
+ * the first one configured, in either order. Where a test moves the fix, the later navigation must
+ * start from the new one. MyLocation.latLng is cleared before and after each test so that no fix
  * carries over between tests.
  */
 package cn.galmevia.autoparking.map;
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.galmevia.autoparking.MyLocation;
@@ -74,20 +76,25 @@
         // The start label must carry the fix's address and its coordinates, shortened here to
         // 45.809 and 126.542.
         locate(45.8090, 126.5420);
-        PageRouter.openPageByUrl(main, "sample://startNavi", params);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The router's intent is replayed into the route activity, whose visible texts are
-        // compared in full and in order.
-        Activity route = Robolectric.buildActivity(AmapRouteActivity.class, intent).setup().get();
         assertEquals(Arrays.asList("驾车路线", "起点：道里区中央大街 (45.809, 126.542)", "终点：江畔公园停车场 (45.8132, 126.5488)"),
-                TestSupport.screenTexts(route));
+                openRoute(main, params));
+
+        // A second request must use the moved fix and the new parameters, not remembered ones.
+        locate(45.7753, 126.6312);
+        params.put("lat", "45.7591");
+        params.put("lng", "126.6427");
+        params.put("parksname", "博物馆停车场");
+        List<String> texts = openRoute(main, params);
+        assertEquals(3, texts.size());
+        assertTrue(texts.get(1).startsWith("起点："));
+        assertTrue(texts.get(1).endsWith("(45.7753, 126.6312)"));
+        assertEquals("终点：博物馆停车场 (45.7591, 126.6427)", texts.get(2));
     }
 
     @Test
     public void walkAndDriveScreensRouteToTheirEnd() {
         locate(45.8090, 126.5420);
-        NaviWalkActivity walk = Robolectric.buildActivity(NaviWalkActivity.class,
-                NaviWalkActivity.newIntent(RuntimeEnvironment.getApplication(), 45.8132, 126.5488)).setup().get();
+        NaviWalkActivity walk = openWalk(45.8132, 126.5488);
         // The condition is already met. It lets the screen's pending work run before AMapNavi is
         // read.
         TestSupport.waitUntil(() -> true);
@@ -96,8 +103,8 @@
         AMapNavi navi = AMapNavi.getInstance(walk);
         assertTrue(navi.isWalkRoute());
         assertEquals(45.8090, navi.getStartPoint().getLatitude(), 1e-9);
-        assertEquals(45.8132, navi.getEndPoint().getLatitude(), 1e-9);
-        assertEquals(126.5488, navi.getEndPoint().getLongitude(), 1e-9);
+        assertEquals(126.5420, navi.getStartPoint().getLongitude(), 1e-9);
+        assertEnd(navi, 45.8132, 126.5488);
         // Navigation must run on GPS.
         assertEquals(NaviType.GPS, navi.getNaviType());
         assertFalse(walk.isFinishing());
@@ -106,15 +113,70 @@
                 NaviActivity.newIntent(RuntimeEnvironment.getApplication(), 45.8095, 126.5423)).setup().get();
         TestSupport.waitUntil(() -> true);
         assertFalse(navi.isWalkRoute());
-        assertEquals(45.8095, navi.getEndPoint().getLatitude(), 1e-9);
+        assertEnd(navi, 45.8095, 126.5423);
         // The drive screen also sets RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(drive).getResultCode());
     }
 
     @Test
+    public void walkScreenTakesOverFromTheDriveScreen() {
+        locate(45.8090, 126.5420);
+        NaviActivity drive = Robolectric.buildActivity(NaviActivity.class,
+                NaviActivity.newIntent(RuntimeEnvironment.getApplication(), 45.8095, 126.5423)).setup().get();
+        TestSupport.waitUntil(() -> true);
+        AMapNavi navi = AMapNavi.getInstance(drive);
+        assertFalse(navi.isWalkRoute());
+        assertEnd(navi, 45.8095, 126.5423);
+
+        // The fix moves in between, so a start left over from before cannot pass.
+        locate(45.7753, 126.6312);
+        openWalk(45.7591, 126.6427);
+        TestSupport.waitUntil(() -> true);
+        assertTrue(navi.isWalkRoute());
+        assertEquals(45.7753, navi.getStartPoint().getLatitude(), 1e-9);
+        assertEquals(126.6312, navi.getStartPoint().getLongitude(), 1e-9);
+        assertEnd(navi, 45.7591, 126.6427);
+        assertEquals(NaviType.GPS, navi.getNaviType());
+    }
+
+    @Test
     public void walkRefusesANegativeCoordinate() {
-        NaviWalkActivity walk = Robolectric.buildActivity(NaviWalkActivity.class,
-                NaviWalkActivity.newIntent(RuntimeEnvironment.getApplication(), 45.8132, -1)).setup().get();
+        assertWalkRefused(45.8132, -1);
+    }
+
+    // With a fix in place, only the coordinate can be the reason for the refusal.
+    @Test
+    public void walkRefusesANegativeLongitudeWithAFix() {
+        locate(45.8090, 126.5420);
+        assertWalkRefused(45.8132, -1);
+    }
+
+    @Test
+    public void walkRefusesANegativeLatitudeWithAFix() {
+        locate(45.8090, 126.5420);
+        assertWalkRefused(-1, 126.5488);
+    }
+
+    /** Replays the router's intent into the route page and returns its visible texts in order. */
+    private static List<String> openRoute(Activity main, Map<String, Object> params) {
+        PageRouter.openPageByUrl(main, "sample://startNavi", params);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Activity route = Robolectric.buildActivity(AmapRouteActivity.class, intent).setup().get();
+        return TestSupport.screenTexts(route);
+    }
+
+    private static NaviWalkActivity openWalk(double lat, double lng) {
+        return Robolectric.buildActivity(NaviWalkActivity.class,
+                NaviWalkActivity.newIntent(RuntimeEnvironment.getApplication(), lat, lng)).setup().get();
+    }
+
+    private static void assertEnd(AMapNavi navi, double lat, double lng) {
+        assertEquals(lat, navi.getEndPoint().getLatitude(), 1e-9);
+        assertEquals(lng, navi.getEndPoint().getLongitude(), 1e-9);
+    }
+
+    private static void assertWalkRefused(double lat, double lng) {
+        NaviWalkActivity walk = openWalk(lat, lng);
         assertEquals("路线计算失败", ShadowToast.getTextOfLatestToast());
         assertTrue(walk.isFinishing());
     }
